Taking a contact's conversations out of the inbox list is a one-way step today. Once filterConversation has run, the view model keeps no trace of what it dropped or where it stood, so a screen that wants to offer an undo, or whose follow-up action fails, can only load the inbox again. Let the caller take back the most recent removal, with the conversations returning to the positions they had, even if further pages have been added since. The caller should learn whether anything came back. A freshly loaded first page must not have old removals put into it.

filterConversation replaces conversationsList with a new ArrayList holding every conversation whose contact.remoteId differs from the given one. What it drops is recorded nowhere, neither the objects nor their indices. The caller still has the conversation it passed in, but the function removes every entry with that contact's remote id, so that one object need not be all that went, and its position is lost either way. The inbox fragment calls viewModel.filterConversation(conversation) and also passes an offset and an archive flag when it loads, so the removal probably goes with an action such as archiving, which a user may regret or which may fail.

The view model is the right place to remember the removal, because it owns the list and always sees it just before filtering. I collect the matching entries with withIndex, which gives each conversation together with its index in the unfiltered list, and hold them in a private property. A new function, restoreFilteredConversations, puts them back and returns a Boolean. The alternative of keeping the whole list from before the removal is simpler, but restoring it would throw away any page that has arrived in the meantime. Indices survive that, since later pages go on the end.

Take a list A, B, C, D and filter on B's contact. Under the present lines the list becomes A, C, D and nothing more can be done. Under the new lines it becomes the same A, C, D, with B held at index 1. If a page brings E and F, the list is A, C, D, E, F, and restoring inserts B at 1 to give A, B, C, D, E, F. A second restore finds nothing held and returns false with the list untouched.

Order matters when one contact has several entries. With A, B1, C, B2, D the held indices are 1 and 3. Inserting in ascending order gives A, B1, C, D and then A, B1, C, B2, D, which is the original. Going the other way would put B2 at the end of A, C, D and leave it after D. withIndex followed by filter already yields ascending order, so no sort is needed. conversationsList is a public var that can be assigned from outside, so I cap each index at the current size; a shorter list then gets the conversation at its end instead of an IndexOutOfBoundsException.

A first-page load replaces the list when the offset is 0, and the held entries have to go at that moment. The fresh page is the server's current answer, and it may already contain the conversation or rightly leave it out. A null offset is a different case: as the comment there says, such a page is appended, so positions stay valid and the held entries stay too. An appended page could conceivably carry the same conversation again, and a restore would then show it twice. I leave that alone, because refusing on a matching remote id could lose a separate conversation with the same contact.

Only the latest removal is held. Filtering on a second contact overwrites the first, which suits a single undo. A call that matches nothing keeps what is held, so a repeated call for the same contact does not wipe out the chance to undo. Restoring builds a new ArrayList, in keeping with the filter, so a list already handed to a callback is not altered, and the caller has to read conversationsList again after a true result. totalConversationsCount is not touched by filtering, so restoring does not touch it either.

filterConversation keeps its signature and its resulting list, so the existing call works as before. Tests should pin down the restore with one entry and with two entries for one contact, the restore after an appended page, false on a second restore, false after an offset 0 load, and a no-match filter between removal and restore. The header comment describes what the class does, so it gains a sentence on this as well.

@@ -2,7 +2,8 @@
  * Loads conversations from the webservice manager one page at a time and merges each page into
  * conversationsList, then passes the merged list and the server's total to the caller's callback.
  * Errors and failures are passed on to the caller unchanged. filterConversation removes every
- * conversation with a given contact's remote id.
+ * conversation with a given contact's remote id, and restoreFilteredConversations undoes the latest
+ * such removal, as long as the first page has not been loaded again since.
  */
 package uk.co.bralenix.androidclient.viewModels
 
@@ -14,6 +15,9 @@
 
     var totalConversationsCount: Int? = 0
     var conversationsList: ArrayList<CHCConversation>? = null
+
+    // What the latest removal took out, with the positions held before it, in ascending order.
+    private var filteredConversations: List<IndexedValue<CHCConversation>> = emptyList()
 
     fun getConversations(offset: Int?, isShowingArchive: Boolean, callback: CHCConversationsCallback) {
         webserviceManager.getConversations(
@@ -29,6 +33,8 @@
                             // page with offset 0 leaves 20.
                             if (offset != null && offset == 0) {
                                 //if we're fetching the first page, let's not return any earlier loaded results
+                                //and forget earlier removals, as their positions belong to the old list
+                                filteredConversations = emptyList()
                                 conversationsList = result
                             } else {
                                 if (result != null) {
@@ -56,10 +62,39 @@
     }
 
     fun filterConversation(conversation: CHCConversation) {
+        val removed = conversationsList?.withIndex()?.filter {
+            it.value.contact.remoteId == conversation.contact.remoteId
+        }.orEmpty()
+        // A call that matches nothing must not cost the caller the undo of the previous one.
+        if (removed.isNotEmpty()) {
+            filteredConversations = removed
+        }
+
         // filterTo fills a new ArrayList, so any list already handed to a callback keeps the
         // removed conversation; a null list stays null.
         conversationsList = conversationsList?.filterTo(ArrayList()) {
             it.contact.remoteId != conversation.contact.remoteId
         }
     }
+
+    /**
+     * Puts the conversations taken out by the latest removal back at their old positions.
+     * Returns false and leaves the list alone when there is nothing to put back.
+     */
+    fun restoreFilteredConversations(): Boolean {
+        val current = conversationsList
+        if (current == null || filteredConversations.isEmpty()) {
+            return false
+        }
+
+        // A new list again, for the same reason as in filterConversation. Ascending order makes
+        // each index right by the time it is used.
+        val restored = ArrayList(current)
+        for ((index, conversation) in filteredConversations) {
+            restored.add(minOf(index, restored.size), conversation)
+        }
+        conversationsList = restored
+        filteredConversations = emptyList()
+        return true
+    }
 }
